Let callers know when the newbie guide is closed. Today a screen that shows the guide cannot learn when the user has finished with it, so it cannot chain a second guide or resume its own flow. Dismissal must still record the guide as seen.

The popup installs its own PopupWindow.OnDismissListener in setupPopup, and that listener only writes true under the preferences key. The PopupWindow is a private field, so a caller that wants to react to the guide closing has no way in. If we exposed the window instead, a caller calling setOnDismissListener on it would replace the existing listener and silently stop the seen flag from being saved. The activity that shows this popup only calls show() today. A next step such as a follow-up guide would have no moment to start.

I keep the internal listener as the single place where dismissal is handled and let it forward to an optional caller-supplied listener. I reuse PopupWindow.OnDismissListener as the callback type rather than inventing a new interface, since the file already depends on it and it has the right shape. The listener is read when dismissal happens, not captured when it is set. So a caller can set it before or after show(), and passing null removes it.

Order matters. Prefs.putBoolean runs first and the caller's listener second. A caller that checks the seen flag inside its callback then already finds true. The forward sits inside onDismiss, so it covers every way the window closes: the im_submit click and any other dismiss(). With no listener set, the null check makes behaviour exactly what it is now. Existing callers that only construct and call show() are unaffected.

Take a test that constructs the popup with some key, sets a counting listener, shows it and triggers a click on im_submit. Today that only stores true under the key. With the new lines it stores true and then increments the counter exactly once, and reading the key inside the callback already yields true. A second test dismisses without any listener set and should only store the flag, with no exception.

@@ -30,6 +30,9 @@
     private ImageView im_submit;
 
     private ImageView guideImage;
+
+    // Optional; told after the seen flag is written, so a caller can chain the next guide.
+    private PopupWindow.OnDismissListener onGuideDismissListener;
 
     public NewbieGuidePopup(Context context, int drawableId, View anchorView, final String sharePreferKey,
                             int offsetY, int offsetX) {
@@ -84,8 +87,19 @@
             @Override
             public void onDismiss() {
                 Prefs.putBoolean(sharePreferKey, true);
+                if (onGuideDismissListener != null) {
+                    onGuideDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener run every time the guide closes, after the seen flag has been stored.
+     * Pass null to remove it.
+     */
+    public void setOnGuideDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onGuideDismissListener = listener;
     }
 
     public void show() {
